The live view screen holds its camera stream from the moment it opens until it is destroyed. If the user presses home or another screen covers it, the platform keeps sending video that nobody is watching, for as long as the screen stays in the back stack. A live view should only cost bandwidth and a platform stream while it is on view. Release the stream when the screen goes out of sight, and ask for it afresh when the user returns, with the status line saying that the video is opening. Leaving and returning quickly must never leave a stray stream behind.

The stream's lifetime hangs on two callbacks today. `onCreate` reads the channel id and starts the thread that asks the platform for video, and `onDestroy` sets `destroyed` and calls `closeRealStream`. Nothing happens in between, so a screen that is stopped but still alive keeps its stream. Pressing home is enough to cause that, and Android may keep such a screen for a long time before destroying it.

A request still waiting for its answer has the same gap. When the answer arrives, the stream is closed at once only if `destroyed` is set. If the user has merely gone to another app, the flag is false, the sequence number is stored, and the stream counts as open behind a screen nobody sees. So the flag asks the wrong question: what matters is whether the screen is on view, not whether it still exists.

The natural boundary is `onStop`, paired with `onRestart`. I prefer `onStop` to `onPause`, because a dialog or a partly covering window only pauses the activity, and the user may still be looking at the live view then. I prefer `onRestart` to `onStart`, because `onStart` also runs on the first launch. With `onRestart` the first request stays in `onCreate`, and the new code matters only after the screen has actually been out of view. The screen is started by a plain intent from the monitoring activity, and that start needs nothing different.

Asking again means the request can no longer be inlined in `onCreate`. I give it its own method, `openRealStream`, and the channel id becomes a field so that later calls can reach it. The flag becomes `outOfView`, set in `onStop` and cleared in `onRestart`. I keep setting it in `onDestroy` as well, because an activity that finishes while it is being created goes straight to `onDestroy` without stopping. In the usual order the second `closeRealStream` finds `realSeq` at 0 and does nothing.

Reopening brings a new danger: two platform calls from the same screen at once. At present a close can only follow an answered open, so the calls never overlap. Once the user can leave and come back, a fresh open could start while the close of the old stream is still running, and that close is given a limit of 10000. Whether the native library copes with a close and an open for the same camera in parallel would have to be checked, and I would rather not depend on it. Simply starting another thread on return is therefore not good enough.

Instead I keep a `calling` flag that is true from the start of either call until its result is handled on the main thread. `openRealStream` returns early while it is set. When a close finishes, its follow-up clears the flag and opens a new stream if the screen is on view by then. When an open is answered, the existing branch either keeps the stream or, if the screen is out of view, closes it. All of this state is touched on the main thread only, so it needs no lock. A single-thread executor would also order the calls, but a stream answered after destruction still has to be closed, so the executor could not simply be shut down in `onDestroy`.

Take a stream that comes back with sequence number 7. Under the present lines, pressing home runs nothing here: `realSeq` stays 7 and the stream stays open. With the new behaviour `onStop` sets `outOfView`, `realSeq` drops to 0 and the close is sent for 7. If the user returns after that close has finished, `calling` is false and a new request goes out at once. If the answer is 8, `realSeq` becomes 8. If the user returns sooner, the request waits for the close and is then sent by its follow-up.

Now take a user who leaves before the first answer arrives. Today the answer 7 is stored and kept, since `destroyed` is false. With the new flag the answer sets `realSeq` to 7, sees `outOfView`, and closes 7 straight away. If the user leaves and is already back when the answer arrives, `outOfView` is false again and the pending request simply serves the returned screen. No second request has gone out, because `calling` was still true.

The status line needs a little care. On return it would otherwise still hold whatever it said when the user left, possibly for the whole length of a slow close. So `openRealStream` sets the opening text before it checks `calling`, and the user sees that the video is on its way even while the request has to wait. Setting the text again when a request is already pending does no harm.

Coming back always asks afresh, also when the earlier attempt failed, because a failed request leaves `realSeq` at 0 and `calling` false. That follows from the same path and seems right to me: someone who returns to the screen wants to see the camera. I do not retry while the screen simply stays on view.

A test should drive the lifecycle with a stand-in for the platform calls. It should pin down that stopping with an open stream closes exactly that number, that restarting asks once more, and that an answer arriving while stopped is closed immediately. The most valuable case is restarting while the close is still blocked: no open may be issued until it returns, and exactly one afterwards. Stopping again before then should lead to no open at all. Stop followed by destroy should produce a single close.

@@ -13,22 +13,29 @@
 
 /**
  * Live view of one Dahua camera channel (extras channelName, channelId): asks the platform for the
- * channel's real-time stream, shows what comes back under the video surface, and closes the stream
- * when the screen closes.
+ * channel's real-time stream, shows what comes back under the video surface, and keeps the stream
+ * only while the screen is on view: it is closed when the screen goes out of sight and asked for
+ * again when the user comes back.
  */
 public class RealPlayActivity extends BaseActivityOld {
 
     private MyApplication mApp = MyApplication.getInstance();
     private TextView tvRealPlayStatus;
     private String channelName;
+    private String channelId;
     /**
      * The open stream's sequence number, 0 while none is open.
      */
     private int realSeq;
     /**
-     * Set once the screen is destroyed, so a stream opened afterwards is closed at once.
+     * True from the start of an open or close call until its result is handled on the main thread,
+     * so the screen never has two platform calls running at once.
      */
-    private boolean destroyed;
+    private boolean calling;
+    /**
+     * True while the screen is out of view, so a stream opened meanwhile is closed at once.
+     */
+    private boolean outOfView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,20 @@
         channelName = getIntent().getStringExtra("channelName");
         setTitleOnText(channelName);
         tvRealPlayStatus = (TextView) findViewById(R.id.tvRealPlayStatus);
+        channelId = getIntent().getStringExtra("channelId");
+        openRealStream();
+    }
+
+    /**
+     * Asks the platform for the channel's stream. While another call is still running nothing is
+     * sent: a running open serves this request too, and a running close opens again when it is done.
+     */
+    private void openRealStream() {
         tvRealPlayStatus.setText("正在打开视频...");
-        final String channelId = getIntent().getStringExtra("channelId");
+        if (calling) {
+            return;
+        }
+        calling = true;
         // The platform call waits for the platform's answer, so it runs off the main thread.
         new Thread() {
             @Override
@@ -54,9 +73,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        calling = false;
                         if (ret == 0) {
                             realSeq = seq.nReturnValue;
-                            if (destroyed) {
+                            if (outOfView) {
                                 closeRealStream();
                                 return;
                             }
@@ -71,9 +91,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        outOfView = false;
+        openRealStream();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        outOfView = true;
+        closeRealStream();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyed = true;
+        // A screen that finishes while it is being created is destroyed without onStop.
+        outOfView = true;
         closeRealStream();
     }
 
@@ -81,10 +116,21 @@
         if (realSeq != 0) {
             final int seqToClose = realSeq;
             realSeq = 0;
+            calling = true;
             new Thread() {
                 @Override
                 public void run() {
                     IDpsdkCore.DPSDK_CloseRealStreamBySeq(mApp.getDpsdkCreatHandle(), seqToClose, 10000);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            calling = false;
+                            // The user came back while the old stream was still closing.
+                            if (!outOfView) {
+                                openRealStream();
+                            }
+                        }
+                    });
                 }
             }.start();
         }
